The servlet test harness only does two things for the servlet. The request answers getParameter, and the response hands out getOutputStream. If the servlet read its parameters through getParameterValues, getParameterNames or getParameterMap, it would get null. If it wrote its messages through getWriter, it would also get null, and the test would fail because of the harness rather than the servlet.

The harness should answer the whole parameter family and offer a writer into the same body. The real document URL's parameters should also be reusable, so the error cases can be checked with real parameters and not only made-up ones.

Today `call` builds the request as a proxy whose handler checks one method name, getParameter, and returns null for every other method. The response proxy answers getOutputStream with a stream that writes into `answer.body`. It records setHeader and setContentType into `answer.headers` and returns null for everything else, getWriter included. That is enough for the servlet as it behaves now. But it quietly assumes two things: the servlet reads each parameter one at a time, and it writes bytes rather than characters.

Take an example. With the parameters from `Map.of("key", "k", "cat", "Main")`, a call to getParameterValues("key") on the present proxy gives null instead of an array holding "k". getParameterNames gives null instead of an enumeration of key and cat. A servlet that printed its error text with getWriter().print(...) would throw a NullPointerException inside doGet, and the failure would point at the servlet when the fault is in the harness.

I want the request handler to answer the parameter family from the same map. getParameterValues returns a one-element array when the name is present and null when it is absent, which is how a container treats a name that was not sent. getParameterNames returns an enumeration over the map's keys, and getParameterMap returns a fresh map of one-element arrays. getMethod returns "GET" or "POST" according to the `get` flag, so the answer matches the doGet or doPost call being made.

A switch on the method name reads better than a chain of ternaries once there are five cases, and the default branch keeps the null answer for everything else. With this, getParameterValues("key") gives an array holding "k", getParameterValues("id") still gives null, and getParameter keeps its exact present answers.

For the response, getWriter now returns a PrintWriter over an OutputStreamWriter on the same `out` stream, encoded as UTF-8. Text written through it then lands in `answer.body` just as bytes do. Because a PrintWriter buffers, `call` has to flush it after doGet or doPost returns. Otherwise text written through the writer could be missing when a test reads the body.

I considered a second, separate buffer for the writer. I rejected it because it would split one response into two places, and every existing assertion reads `body`. addHeader is recorded like setHeader, since it takes the same two String arguments and the existing `a.length > 1` logic already keys it by name. setContentType keeps going under "Content-Type" exactly as before.

The first test mixes fetching the URL with checking the answer. The session opening, the URL lookup, the session close and the query parsing move into a static helper that returns a fresh HashMap of the URL's decoded parameters. The decoding comment with its "id=a%3Db" example moves along with the parsing loop. The existing test then calls `call(true, documentParams())` and keeps both of its assertions unchanged. Those assertions are that the body is "hello" and that the Content-Disposition header is the attachment with filename "Rep1_1.txt". Returning a mutable HashMap matters because a test may want to drop one entry.

That is the new case. The missing-id check so far uses the made-up values "k" and "Main". A new test takes the real URL's parameters, which are probably key, cat and id judging by the names used elsewhere, copies them and removes id. It then expects the same "An error occurred during operation : Missing parameter [id]" text.

The existing made-up case already expects this text to come back when key and cat are present and id is absent. So the real key and cat should give the same text, and the check pins down that a valid key does not let a missing id through. The same test also sends the full real parameters by POST and expects a body starting with "POST method not supported". The servlet should refuse POST even when the parameters would let GET succeed.

A few edge cases need care. `Map.of` rejects containsKey(null), but getParameterValues is always called with a name, so that is not a concern here. The writer is created once per call and flushed once; flushing a writer nothing wrote to adds nothing to the body, so the existing byte-based assertions see identical content. The header comment at the top of the file says the request gives null for every method except getParameter, and it only mentions the output stream. Both statements become false and have to be rewritten, along with the summary of what the tests check.

@@ -1,10 +1,12 @@
 /*
  * Calls PLMDocumentServlet's doGet and doPost directly, with request and response built as
- * java.lang.reflect.Proxy instances. The request answers getParameter from a map and gives null
- * for every other method. The response hands out an output stream that writes into an Answer and
- * records headers set through it. The first test takes a document's download URL from the core
- * access, turns its query into parameters and checks the returned body and attachment header. The
- * second test checks the error texts for a missing id and for POST.
+ * java.lang.reflect.Proxy instances. The request answers getParameter, getParameterValues,
+ * getParameterNames and getParameterMap from a map, getMethod from the kind of call, and gives null
+ * for every other method. The response hands out an output stream and a UTF-8 writer that both
+ * write into an Answer, and records headers set or added through it. The first test takes a
+ * document's download URL from the core access, turns its query into parameters and checks the
+ * returned body and attachment header. The second test checks the error texts for a missing id and
+ * for POST. The third test checks the same texts with the real document's parameters.
  */
 package com.lanvebex.vplm.servlet;
 
@@ -16,9 +18,12 @@
 import com.matrixone.vplm.restrictedservices.PLMCoreServices;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.lang.reflect.Proxy;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,14 +54,35 @@
             public boolean isReady() { return true; }
             public void setWriteListener(WriteListener l) { }
         };
+        // Text written through getWriter goes into the same body as the bytes, encoded as UTF-8.
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
-                new Class<?>[] { HttpServletRequest.class },
-                (p, m, a) -> m.getName().equals("getParameter") ? params.get((String) a[0]) : null);
+                new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> {
+                    switch (m.getName()) {
+                    case "getParameter":
+                        return params.get((String) a[0]);
+                    case "getParameterValues":
+                        return params.containsKey((String) a[0]) ? new String[] { params.get((String) a[0]) } : null;
+                    case "getParameterNames":
+                        return Collections.enumeration(params.keySet());
+                    case "getParameterMap": {
+                        Map<String, String[]> map = new HashMap<>();
+                        params.forEach((k, v) -> map.put(k, new String[] { v }));
+                        return map;
+                    }
+                    case "getMethod":
+                        return get ? "GET" : "POST";
+                    default:
+                        return null;
+                    }
+                });
         HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(),
                 new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> {
                     if (m.getName().equals("getOutputStream"))
                         return out;
-                    if (m.getName().equals("setHeader") || m.getName().equals("setContentType"))
+                    if (m.getName().equals("getWriter"))
+                        return writer;
+                    if (m.getName().equals("setHeader") || m.getName().equals("addHeader") || m.getName().equals("setContentType"))
                         answer.headers.put(a.length > 1 ? (String) a[0] : "Content-Type", (String) a[a.length - 1]);
                     return null;
                 });
@@ -65,12 +91,16 @@
             servlet.doGet(request, response);
         else
             servlet.doPost(request, response);
+        // The writer buffers, so its text reaches the body only once it is flushed.
+        writer.flush();
         return answer;
     }
 
-    /** The URL that the core access gives for a document, asked of the servlet. */
-    @Test
-    void getWithKeyAndBase64IdAnswersTheDocument() throws Exception {
+    /**
+     * Reads the download URL that the core access gives for a document and turns its query into
+     * parameters. The map is a fresh HashMap, so a test may change it.
+     */
+    static Map<String, String> documentParams() throws Exception {
         String plmid = PLMCoreServices.plmidOf(Part013CoreAccessTest.documentRep()).toPLMQLFormat();
         PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSession("u", "p", "vplm");
         session.openSession();
@@ -83,7 +113,13 @@
         // URL-decoded as UTF-8, so "id=a%3Db" gives id → "a=b".
         for (String param : url.substring(url.indexOf('?') + 1).split("&"))
             params.put(param.substring(0, param.indexOf('=')), URLDecoder.decode(param.substring(param.indexOf('=') + 1), StandardCharsets.UTF_8));
-        Answer doc = call(true, params);
+        return params;
+    }
+
+    /** The URL that the core access gives for a document, asked of the servlet. */
+    @Test
+    void getWithKeyAndBase64IdAnswersTheDocument() throws Exception {
+        Answer doc = call(true, documentParams());
         assertEquals("hello", doc.body.toString());
         assertEquals("attachment; filename=\"Rep1_1.txt\"", doc.headers.get("Content-Disposition"));
     }
@@ -98,4 +134,17 @@
         Answer post = call(false, Map.of());
         assertTrue(post.body.toString().startsWith("POST method not supported"));
     }
+
+    @Test
+    void documentParametersWithoutIdOrByPostAnswerTheServletsMessages() throws Exception {
+        Map<String, String> full = documentParams();
+        // The real key and category stay and only id goes, so the servlet must still ask for it.
+        Map<String, String> noIdParams = new HashMap<>(full);
+        noIdParams.remove("id");
+        Answer noId = call(true, noIdParams);
+        assertEquals("An error occurred during operation : Missing parameter [id]", noId.body.toString());
+        // Every parameter of the real URL is given, yet a POST is still refused.
+        Answer post = call(false, full);
+        assertTrue(post.body.toString().startsWith("POST method not supported"));
+    }
 }
